The voting switcher in the search result header works only with the mouse. It is an inline label with a click handler, so keyboard users cannot tab to it and pressing Enter or Space does nothing. Screen readers also do not announce it as something that can be activated. Voting on or off is a real control on the result page, so it should be reachable with the keyboard and work with Enter and Space, as a native button does. Mouse behaviour and how the header is built must stay as they are.

Today the header view binds two interactive things from its template: the month-view link and the voting switcher. The month-view link is an `IconAnchor`, an anchor element, so the browser already gives it a tab stop and turns Enter into a click. The voting switcher is an `InlineLabel`. Its only behaviour is the `@UiHandler("_votingSwitcher")` click handler, which forwards to `_presenter.onVotingSwitcherClick()`. A plain span has no tab stop and no key activation, so a keyboard user tabs straight past it. Even if it somehow had focus, Enter and Space would do nothing.

That is the gap. `setVotingEnabled` shows or hides the switcher, and its comment says clicks still reach the presenter while it is shown. But "clicks" here really means mouse clicks only. The template probably sets no `tabindex` or role on the switcher, since nothing in the Java side compensates for it, and this still has to be checked when touching the `ui.xml`.

One approach the code suggests is to swap the `InlineLabel` for a `Button` or another anchor, like the month link. That would change the `@UiField` type, the template markup and most likely the styling of the switcher, and the template lives in a separate file. I want to keep this change inside the view class and leave the rendered element alone. So instead I give the existing element what a native button has. It gets a tab stop through `setTabIndex(0)` and `role="button"` so assistive technology announces it as activatable. It also gets key handling that routes to the same presenter call the click handler uses.

`Label` does not implement the key handler interfaces, so a `@UiHandler` method for `KeyDownEvent` on `_votingSwitcher` would not compile against UiBinder. `Widget.addDomHandler` is public and accepts any DOM event type, so I register the key handlers that way. The registration has to happen after `initWidget(UI_BINDER.createAndBindUi(this))`, because `_votingSwitcher` is null before that. The constructor already has a comment saying exactly this about the visibility calls. I put one call to a private helper, `makeVotingSwitcherKeyboardAccessible()`, right after the two `setVisible` lines.

For the keys I follow native button semantics. Enter activates on keydown. Space activates on keyup, and its keydown is `preventDefault`ed so the page does not scroll while the switcher has focus. That takes two DOM handlers, one for `KeyDownEvent` and one for `KeyUpEvent`. I check the key with `getNativeKeyCode()`. Enter uses `KeyCodes.KEY_ENTER`, which GWT has always offered. For Space I add a private constant `SPACE_KEY_CODE = 32` rather than relying on a `KeyCodes` member that not every GWT version has. I also ignore key events when `isAnyModifierKeyDown()` is true, so shortcuts like Ctrl+Enter or Alt+Space pass through to the browser and are not taken over by the switcher.

Example one: a keyboard user is on a results page with voting enabled and presses Tab through the header. Today focus goes from the month-view link to whatever follows, and the switcher is never reached. With the change, focus lands on the switcher span after the elements before it in document order. Example two: with the switcher focused, the user presses Enter once. Today nothing happens. With the change, the keydown handler sees keyCode 13 with no modifier, prevents the default and calls `_presenter.onVotingSwitcherClick()` exactly once. This is the same call a mouse click makes. Pressing Space calls the presenter once on release and not on press. Ctrl+Enter calls nothing.

On edge cases, holding Enter down repeats keydown, so the presenter gets called repeatedly, just as with a real `<button>`. I accept that for parity and do not filter repeats. Hidden state needs no special care either. `setVotingEnabled(false)` calls `setVisible(false)`, which renders the element with `display: none`. Browsers leave such elements out of the tab order, so the tab stop needs no toggling. When voting is enabled again, the same element comes back focusable with its handlers still attached, because the handlers are registered once in the constructor and are never removed. The mouse path is unchanged: `onVotingSwitcherClick` stays as it is. A mouse click produces no key events, so nothing fires twice.

The constructor signature stays the same. `SearchClientFactory` builds the view with `new SearchResultHeaderViewImpl(presenter, hasParentColumn, hasContextSwitch)`, and that still compiles and produces the same widget, now with the extra attributes on the switcher element. No method of `SearchResultHeaderView` changes, so the presenter side needs nothing. I do not add an accessible label text, because there is no localized string for it in the mediator I can rely on. The switcher's visible text, probably set in the template, serves as its name.

The comment in `setVotingEnabled` says that clicks on the switcher still reach `onVotingSwitcherClick` while it is shown. That becomes incomplete once Enter and Space also reach the presenter, and they do so through the new handlers rather than through `onVotingSwitcherClick` itself. I reword it to say that clicks and Enter or Space still reach the presenter while the switcher is shown. The new helper gets a short doc comment explaining why a label needs this treatment, so nobody later removes it as redundant.

The imports grow by `com.google.gwt.dom.client.Element`, `KeyCodes`, `KeyDownEvent`, `KeyDownHandler`, `KeyUpEvent` and `KeyUpHandler`, all from GWT, which the file already depends on. `_votingSwitcher.getElement()` returns the user-client `Element`, which is a subtype of the DOM `Element`, so the assignment is fine. Anonymous handler classes with `@Override` match how GWT code of this age is usually written. The file's `final` parameters and brace style carry over.

A GWT test should build the view with a mock presenter and check several things. The switcher element should have tabindex 0 and role "button". A dispatched Enter keydown should call `onVotingSwitcherClick` once. A Space keydown alone should call nothing, and the following Space keyup should call it once. Enter with Ctrl held should call nothing. A click should still call it exactly once.

@@ -8,7 +8,13 @@
 import com.ellebex.toro.client.mediator.I18nMediator;
 import com.github.gwtbootstrap.client.ui.base.IconAnchor;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Element;
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiHandler;
@@ -28,6 +34,9 @@
 public class SearchResultHeaderViewImpl extends Composite implements SearchResultHeaderView {
 
     private static final SearchResultHeaderViewImplUIBinder UI_BINDER = GWT.create(SearchResultHeaderViewImplUIBinder.class);
+
+    /** Native key code of the space bar. */
+    private static final int SPACE_KEY_CODE = 32;
 
     @UiField
     InlineLabel _countLabel;
@@ -55,6 +64,8 @@
 
         _parentColumn.setVisible(hasParentColumn);
         _contextSwitchPanel.setVisible(hasContextSwitch);
+
+        makeVotingSwitcherKeyboardAccessible();
     }
 
     @Override
@@ -85,8 +96,8 @@
 
     @Override
     public void setVotingEnabled(final boolean enabled) {
-        // Only changes visibility; clicks on the switcher still reach onVotingSwitcherClick while
-        // it is shown.
+        // Only changes visibility; clicks and Enter or Space on the switcher still reach the
+        // presenter while it is shown. A hidden switcher is not in the tab order.
         _votingSwitcher.setVisible(enabled);
     }
 
@@ -95,6 +106,43 @@
         _presenter.onVotingSwitcherClick();
     }
 
+    /**
+     * The switcher is an inline label, so browsers neither focus it with Tab nor activate it with
+     * the keyboard. A tab stop and the button role let keyboard and screen reader users reach it,
+     * and Enter or Space then acts like a click, as on a native button.
+     */
+    private void makeVotingSwitcherKeyboardAccessible() {
+        final Element element = _votingSwitcher.getElement();
+        element.setTabIndex(0);
+        element.setAttribute("role", "button");
+
+        _votingSwitcher.addDomHandler(new KeyDownHandler() {
+            @Override
+            public void onKeyDown(final KeyDownEvent event) {
+                if (event.isAnyModifierKeyDown()) {
+                    return;
+                }
+                final int keyCode = event.getNativeKeyCode();
+                if (keyCode == KeyCodes.KEY_ENTER) {
+                    event.preventDefault();
+                    _presenter.onVotingSwitcherClick();
+                } else if (keyCode == SPACE_KEY_CODE) {
+                    // Keeps the page from scrolling; the switch itself happens on key up.
+                    event.preventDefault();
+                }
+            }
+        }, KeyDownEvent.getType());
+
+        _votingSwitcher.addDomHandler(new KeyUpHandler() {
+            @Override
+            public void onKeyUp(final KeyUpEvent event) {
+                if (!event.isAnyModifierKeyDown() && event.getNativeKeyCode() == SPACE_KEY_CODE) {
+                    _presenter.onVotingSwitcherClick();
+                }
+            }
+        }, KeyUpEvent.getType());
+    }
+
     @UiTemplate("templates/SearchResultHeaderViewImpl.ui.xml")
     interface SearchResultHeaderViewImplUIBinder extends
     UiBinder<Widget, SearchResultHeaderViewImpl> {
